The starting-lineups test claims the row count follows the longer starting list, but its data always has the home list longer. A count taken from the home side alone would pass, and so would an away column that keeps text it should not have. The test should cover an away side with more starters, and check that the shorter side's fields stay empty.

The lineups test builds an adapter from LINEUPS, where the home side has two starters and the away side one. It then asserts a count of 2, the full contents of row 0, and the home name and number of row 1. The comment says the count is the length of the longer starting list. With this data, though, the longer list is also the home list, so an adapter that sized itself from the home startXI alone would give exactly the same 2. The test cannot tell "longer list" from "home list", which is the very bug a lineup adapter is prone to. An away side with more starters would then lose its extra players, or fail on an index past the end of the home list.

The same test never looks at the away column of row 1. The away side has no second starter, so those three fields should be empty. The test would not notice if they showed stale or placeholder text, or if the adapter reached into the away list at index 1. The substitutes test already pins the matching behaviour for AdapterLineups2 by rebinding a holder and expecting the two-space string. The starting lineups deserve the same care.

I sharpen the test in two ways. First, row 1's away fields must join to the two-space string, the same idiom the substitutes test uses for three empty fields. Second, I add a constant with the starting lists reversed: the home side holds only Alisson and the away side holds Tim Krul and Ben Godfrey. I keep the same two team keys and include empty substitutes arrays, so the JSON has the same shape as LINEUPS and the parsing into StatisticsEventModel.Lineups takes the same path. For the away player in the second row I use Ben Godfrey rather than Mohamed Salah. He has no stored translation, so the expected text depends only on pairing and not on whether the away column looks names up through the DAO.

With the current data, row 1 reads "محمد صلاح" and "11" on the home side, and the away side should join to "  ". For the new input, a correct adapter gives 2 rows. Row 1 reads "Ben Godfrey D 4" on the away side and "  " on the home side. An adapter that counted only home starters would report 1 and fail the first new assertion. One that forgot to clear a missing home player would fail the last.

The second adapter is shown on the same activity with show, which probably replaces the content with the new RecyclerView, just as the single call does in the other tests. Nothing else in the file changes. The existing assertions stay as they are, and the comment about the count still holds, because for LINEUPS the longer list remains the home one.

@@ -45,6 +45,14 @@
             + "{\"player\":\"Ralf Fahrmann\",\"pos\":\"G\",\"number\":\"34\"},{\"player\":\"Josip Drmic\",\"pos\":\"F\",\"number\":\"9\"},"
             + "{\"player\":\"Ben Godfrey\",\"pos\":\"D\",\"number\":\"4\"}]}}";
 
+    /**
+     * The same two sides with the starting lists the other way round: the away side has two
+     * starters and the home side one, so a count taken from the home list alone falls short.
+     */
+    private static final String AWAY_LONGER = "{\"liverpool\":{\"startXI\":[{\"player\":\"Alisson\",\"pos\":\"G\",\"number\":\"1\"}],\"substitutes\":[]},"
+            + "\"norwich\":{\"startXI\":[{\"player\":\"Tim Krul\",\"pos\":\"G\",\"number\":\"1\"},"
+            + "{\"player\":\"Ben Godfrey\",\"pos\":\"D\",\"number\":\"4\"}],\"substitutes\":[]}}";
+
     private Activity activity;
 
     @Before
@@ -70,6 +78,18 @@
         // the Arabic name while the shirt number stays 11.
         assertEquals("محمد صلاح", text(row(lineups, 1), R.id.tv_team1));
         assertEquals("11", text(row(lineups, 1), R.id.tv_team1_number));
+        // The away side has no second starter, so its fields in row 1 stay empty: three empty
+        // fields joined by two spaces give the two-space string.
+        assertEquals("  ", text(row(lineups, 1), R.id.tv_team2) + " " + text(row(lineups, 1), R.id.tv_team2_pos) + " "
+                + text(row(lineups, 1), R.id.tv_team2_number));
+        // With the longer starting list on the away side the count still follows it, and the
+        // second row carries the away player next to an empty home column.
+        RecyclerView awayLonger = show(activity, new AdapterLineups(activity, json(AWAY_LONGER, StatisticsEventModel.Lineups.class), "40"), 2000);
+        assertEquals(2, awayLonger.getAdapter().getItemCount());
+        assertEquals("Ben Godfrey D 4", text(row(awayLonger, 1), R.id.tv_team2) + " " + text(row(awayLonger, 1), R.id.tv_team2_pos) + " "
+                + text(row(awayLonger, 1), R.id.tv_team2_number));
+        assertEquals("  ", text(row(awayLonger, 1), R.id.tv_team1) + " " + text(row(awayLonger, 1), R.id.tv_team1_pos) + " "
+                + text(row(awayLonger, 1), R.id.tv_team1_number));
     }
 
     @Test
